Blurred backgrounds come out slightly darker than the picture they are made from, and pictures with transparent areas get a dirty dark fringe where the solid part fades out. The blur should soften a picture without shifting its brightness or tinting it: opaque pictures should keep their overall level, and a coloured shape on a transparent background should fade out in its own colour. Existing callers must keep working unchanged, with the same output size and the same meaning of the radius. The slightly brighter result is the intended visible difference.

The blur keeps running sums of alpha, red, green and blue over a window of pixels and writes each average as the sum divided by the window. Two things in that arithmetic pull the result towards black. The first is that every division is a plain integer division, so whatever fraction is left over is dropped. The second is that the colour channels are summed without regard to how opaque each pixel is.

The first effect is small per step but it accumulates. The outer loop runs boxBlur twice per pass, once for rows and once for columns, and the class comment speaks of three passes, so each pixel goes through six truncating averages. Each one loses anything from nothing to just under one level, always downwards. On a varied picture that is probably around three levels in total. Flat areas are not affected, because their sums divide evenly, so the loss lands only where there is detail.

The second effect is stronger but needs transparency. The pixels come from getPixels, which on Android returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads back as zero in all four channels. Averaging such a pixel into its neighbours counts it as black, although it has no visible colour at all. The alpha average already accounts for the fade, so the colour is dimmed a second time on top of that.

Two examples with a radius of 20, which is what two of the callers pass and which covers 41 pixels. Take opaque pixels where 20 have red 100 and 21 have red 101. The red sum is 4121, the true mean is about 100.5, and the present code writes 100. With weighting, the red sum is 1050855 and the alpha sum 10455; dividing to the nearest whole number gives 101. Now take 20 opaque pixels with red 200 next to 21 fully transparent ones. Today alpha becomes 124 and red becomes 97, so the edge is both half transparent and half as bright as it should be. Weighted, alpha is still 124 but red stays 200.

So I weight each colour by its pixel's alpha when it enters or leaves the window, and divide the colour sums by the alpha sum instead of by the pixel count. Alpha itself is still divided by the window. All four divisions round to nearest. For an opaque picture the weights cancel out, so the only difference there is the rounding, which is exactly the behaviour I want.

Just adding half the window before each division would be a smaller change, but it would leave the fringe alone. Another route is to multiply the whole pixel array by alpha before the loop and divide it back afterwards. That stores the multiplied colours in eight bits between passes, which costs precision where alpha is low, and it needs two extra sweeps over the picture. Weighting inside the sums avoids both, and the number of divisions per pixel stays at four.

There are a few limits to check. The method comment already admits radii up to 25 through the documented clamp, so a window holds at most 51 pixels, and a weighted sum peaks at 51 times 255 times 255, a little over 3.3 million, far inside an int. A colour sum can never exceed 255 times the alpha sum, so even with rounding the quotient cannot pass 255 and spill into the next channel. If the rounded alpha is zero, the pixel is invisible and I write plain zero, which also rules out dividing by an alpha sum of zero.

The signature, the edge handling and the order of the passes have no reason to move, so callers compile and behave as before apart from the brightness. The comments do need to grow: the class comment should state what happens to colour and transparency, and the place that reads the pixels should say that the averaging relies on colours not being multiplied by alpha, since handing it multiplied values would weight them twice.

A test should pin down that a single-colour opaque picture comes back with the same colour, that the mean level of a detailed opaque picture stays close to that of its shrunk copy, and that a red shape on a transparent background keeps its red wherever alpha is reasonably high. At very low alpha the bitmap's own storage rounds colours, so that check needs a tolerance or an alpha threshold.

@@ -7,6 +7,9 @@
  * Makes a blurred copy of a picture for full-screen backgrounds. The picture is first shrunk
  * (which also softens it), then blurred with three box-blur passes, which together come close to
  * a Gaussian blur. The result is smaller than the input; an ImageView scales it back up.
+ *
+ * The blur keeps the overall brightness of the picture. Transparent areas soften the edges of
+ * what is next to them but do not darken its colour.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
@@ -25,6 +28,8 @@
         int boxRadius = Math.max(1, Math.min(MAX_RADIUS, Math.round(radius)));
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        // getPixels gives colours that are not multiplied by alpha, and setPixels expects the
+        // same; boxBlur does the weighting itself.
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, boxRadius, true);
@@ -36,7 +41,9 @@
 
     /**
      * Averages each pixel with the boxRadius pixels on either side along one axis (rows when
-     * horizontal, columns otherwise); pixels past the edge repeat the edge pixel.
+     * horizontal, columns otherwise); pixels past the edge repeat the edge pixel. Colours are
+     * weighted by alpha, so a transparent pixel adds no colour of its own. The weighted sums stay
+     * below 51 * 255 * 255 + 1 at the largest radius, which fits an int easily.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int boxRadius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -46,20 +53,22 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int k = -boxRadius; k <= boxRadius; k++) {
                 int pixel = in[index(line, clamp(k, length), width, horizontal)];
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xff;
-                g += (pixel >> 8) & 0xff;
-                b += pixel & 0xff;
+                int alpha = pixel >>> 24;
+                a += alpha;
+                r += alpha * ((pixel >> 16) & 0xff);
+                g += alpha * ((pixel >> 8) & 0xff);
+                b += alpha * (pixel & 0xff);
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, pos, width, horizontal)] = average(a, r, g, b, window);
                 int leaving = in[index(line, clamp(pos - boxRadius, length), width, horizontal)];
                 int entering = in[index(line, clamp(pos + boxRadius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
             }
         }
     }
@@ -68,6 +77,23 @@
         return horizontal ? line * width + pos : pos * width + line;
     }
 
+    /**
+     * Packs the average pixel of a window. a is the sum of the alphas; r, g and b are sums of
+     * colours weighted by alpha, so they are divided by a and not by the number of pixels.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        int alpha = divideRounded(a, window);
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | (divideRounded(r, a) << 16) | (divideRounded(g, a) << 8) | divideRounded(b, a);
+    }
+
+    /** Rounds to nearest; always rounding down would darken the picture with every pass. */
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
